Level 0 play tests only switch auto-fire one way. The second test turns it off through the pause menu and checks that OK fires, but nothing checks the rest of the setting. Leaving the settings page without pressing OK should leave the setting alone. Pressing the row again should turn auto-fire back on, save that, and make the player fire on its own again without a key. The class should cover these too, end with the default setting restored, and check that the pause menu really reaches the settings entry before confirming it.

The second test, okFiresWhenAutoFireIsOff, drives the pause menu by hand. It waits for play, presses SOFT_LEFT, and moves RIGHT up to four times until menuEntry() reports entry 7. It presses OK, waits for menuPage 5, presses OK once more to flip the first row, and backs out with SOFT_RIGHT. While on the pause menu page 0 it checks that save byte 4 reads 1, then presses SOFT_RIGHT again to resume. After that it confirms that no set-10 shots appear in group 4 without a key, and that OK produces some.

That covers one direction of one toggle. Three things a player can do with this setting go unchecked.

First, the player can open settings and leave without confirming anything, and the setting must not change. The test always presses OK, so a settings page that toggled on entry, or on SOFT_RIGHT, would pass unnoticed as long as the byte ended up at 1.

Second, the player can flip the setting back. The default of 0 is checked at the start of the first test, but the change from 1 back to 0 never runs. The class also ends with auto-fire saved off. Phone.start() is static and the save bytes probably live with it, so anything that runs later in the same JVM probably starts with auto-fire off.

Third, auto-fire should work again once it is back on. The first test only sees auto-fire from a fresh start. A setting that saves 0 but leaves the play loop still thinking it is off would not show up.

The menu walk is about a dozen lines. Copying it twice more would make three slightly different sequences of the same keys. Instead I pull it into one private helper, visitSettings(boolean toggle). It does the same waits and keys in the same order, and presses the OK on the settings page only when toggle is true. It reads save byte 4 while the pause menu is back on page 0, which is the same moment the current assertion reads it. Then it resumes play and returns that value. The callers assert on the returned value with their own message, so okFiresWhenAutoFireIsOff keeps its exact check, assertEquals(1, …, "auto-fire saved off"), at the same point in the key sequence.

I also add one check inside the helper. After the loop of RIGHT presses, menuEntry() must equal 7. Today, if the settings entry is not found within four steps, the test presses OK on whatever entry is under the cursor. It then times out waiting for menuPage 5 with a message that says nothing about why. Asserting the entry first makes that failure point to the menu. This only sharpens the test; a run that passes today still reaches entry 7 and passes.

Two new tests follow in order. Order 3 calls visitSettings(false) and expects 1, since auto-fire was left off by order 2 and leaving settings without OK must keep it so. It then repeats the quiet check from order 2. It waits until earlier shots are gone, lets 20 frames pass, and expects count(4, 10) to be 0. The wait is needed because order 2 ends right after an OK volley and those shots may still be flying. Without it the zero check would race them.

Order 4 calls visitSettings(true) and expects 0, the same value the first test checks as the default. It then waits for set-10 shots in group 4 with no key pressed. A single appearance is weak, though. A shot still flying from the OK at the end of order 2 cannot be there any more, because order 3 waited for them to clear. But I also want to see that firing keeps going rather than happening once.

For that I take an identity set of group 4 when the first auto-fire shots show up. I then wait for a set-10 sprite that is not in that set. The first test already tracks soldiers by identity, and shots are probably new Sprite objects too. If the game reused shot objects, this wait would time out rather than pass falsely, so it cannot hide a fault. The loop over the group lives in a small helper beside count, because a lambda with a loop inside waitUntil would be hard to read.

Here is an example with the present lines. If the settings page ignored OK, order 2 would fail at the save-byte assertion. But if the first OK toggled correctly and a second toggle back had no effect, nothing in the class would notice.

With the new lines, order 3 reads 1 and sees no shots over 20 frames. Order 4 reads 0 and needs two separate shots without a key. A game that saved 0 but kept the play loop silent would fail at "auto-fire shots (set 10) without a key". A game whose SOFT_RIGHT toggled the setting would already read 0 in order 3 and fail there.

There are some edge cases. A talk can pause the game while the menu helper runs. The helper keeps the original waits on GameCanvas.screenState == 1 and Phone.idle() before SOFT_LEFT and after resuming, so it behaves exactly as order 2 did. The player may also be hit or killed during the extra frames. Order 2 already lets play run for a while after the first test's heavy fighting, and the new waits are short, so I keep them to short waits rather than long play.

Nothing else changes. The class comment gets a mention of the settings toggle so it stays true, and okFiresWhenAutoFireIsOff keeps its shot checks after resuming. The new tests pin down three things: leaving settings does not toggle, toggling again saves 0, and firing resumes and repeats without keys. They also leave the save byte back at its default for anything after this class.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Level 0 played from the keys: moving, shooting (auto-fire and OK), enemies, hits, kills, money, bomb and HUD. */
+/**
+ * Level 0 played from the keys: moving, shooting (auto-fire and OK), enemies, hits, kills, money, bomb and HUD,
+ * and the auto-fire setting switched off, left alone and switched back on from the pause menu.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayTest {
     static final int KEY_0 = 48;
@@ -131,20 +134,7 @@
     @Order(2)
     void okFiresWhenAutoFireIsOff() {
         // Auto-fire off as a player does it: pause menu, settings, first row, back, back.
-        Phone.waitUntil("playing", () -> GameCanvas.screenState == 1 && Phone.idle());
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitUntil("pause menu", () -> GameCanvas.menu != null && Phone.idle());
-        for (int i = 0; i < 4 && menuEntry() != 7; i++) {
-            Phone.key(Phone.RIGHT);
-        }
-        Phone.key(Phone.OK);
-        Phone.waitUntil("settings", () -> GameCanvas.menuPage == 5 && Phone.idle());
-        Phone.key(Phone.OK);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitUntil("pause menu", () -> GameCanvas.menuPage == 0 && Phone.idle());
-        assertEquals(1, GameCanvas.getSaveGameByte(4), "auto-fire saved off");
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitUntil("playing", () -> GameCanvas.menu == null && GameCanvas.screenState == 1 && Phone.idle());
+        assertEquals(1, visitSettings(true), "auto-fire saved off");
 
         Sprite player = player();
         Phone.waitUntil("earlier shots gone", () -> count(4, 10) == 0);
@@ -155,10 +145,60 @@
         Phone.waitUntil("back to the idle stance", () -> player.auxValue < 3);
     }
 
+    @Test
+    @Order(3)
+    void leavingSettingsWithoutOkKeepsAutoFireOff() {
+        // Pause menu, settings, back, back: nothing confirmed, so nothing changes.
+        assertEquals(1, visitSettings(false), "auto-fire still saved off");
+
+        // the OK volley at the end of the previous test may still be flying
+        Phone.waitUntil("earlier shots gone", () -> count(4, 10) == 0);
+        Phone.frames(20);
+        assertEquals(0, count(4, 10), "still no shots without a key");
+    }
+
+    @Test
+    @Order(4)
+    void autoFireComesBackOn() {
+        // The first row again switches auto-fire back on, the default the first test starts from.
+        assertEquals(0, visitSettings(true), "auto-fire saved on again");
+
+        Phone.waitUntil("auto-fire shots (set 10) without a key", () -> count(4, 10) > 0);
+        // and it keeps firing: shots other than the first ones follow, still without a key
+        Set<Sprite> first = identitySet(AudioPlayer.groups[4]);
+        Phone.waitUntil("later auto-fire shots (set 10)", () -> hasShotOutside(first));
+    }
+
     private static int menuEntry() {
         byte row = (Byte) Phone.get(GameCanvas.class, "cursorRow");
         byte col = (Byte) Phone.get(GameCanvas.class, "cursorCol");
         return GameCanvas.menu[row][col];
+    }
+
+    /**
+     * Pause menu, settings, then back and back to play as a player does it, pressing OK on the first
+     * row (auto-fire) only when toggle is set. Returns the auto-fire save byte as it reads on the
+     * pause menu after leaving settings.
+     */
+    private static int visitSettings(boolean toggle) {
+        Phone.waitUntil("playing", () -> GameCanvas.screenState == 1 && Phone.idle());
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitUntil("pause menu", () -> GameCanvas.menu != null && Phone.idle());
+        for (int i = 0; i < 4 && menuEntry() != 7; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+        assertEquals(7, menuEntry(), "settings entry in the pause menu");
+        Phone.key(Phone.OK);
+        Phone.waitUntil("settings", () -> GameCanvas.menuPage == 5 && Phone.idle());
+        if (toggle) {
+            Phone.key(Phone.OK);
+        }
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitUntil("pause menu", () -> GameCanvas.menuPage == 0 && Phone.idle());
+        int saved = GameCanvas.getSaveGameByte(4);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitUntil("playing", () -> GameCanvas.menu == null && GameCanvas.screenState == 1 && Phone.idle());
+        return saved;
     }
 
     /**
@@ -267,6 +307,16 @@
         return n;
     }
 
+    /** Whether a player shot (set 10 in group 4) is flying that is none of the given ones. */
+    private static boolean hasShotOutside(Set<Sprite> seen) {
+        for (Sprite s : AudioPlayer.groups[4]) {
+            if (s.spriteSet == 10 && !seen.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Set<Sprite> identitySet(Sprite[] members) {
         Set<Sprite> set = Collections.newSetFromMap(new IdentityHashMap<>());
         Collections.addAll(set, members);
